A search for a vehicle box has no end. If the box is out of range or switched off, the scan keeps running, drains the battery and the state stays at searching. Integrators should be able to set an optional limit on how long a search may last. When it passes, scanning stops and the disconnected state is reported. Without a limit, searches behave as today.

Starting a search calls startScan, sets the state to STATE_SEARCHING and notifies. Nothing there puts a bound on how long the scan runs. Scanning stops only when something calls setScanning(false), and BleScanCallback does that, probably once it has matched a box. If the box never shows up, nothing in the start path ends the search. The radio keeps working and the app goes on showing a search that is going nowhere.

I want the limit to live in this class, because the start and the stop of the scan both pass through setScanning. The class already has a Handler with fixed Runnable instances, autoDisconnectTask and rescanTask, so a third delayed task fits that pattern and can be cancelled the same way. I could instead stretch the existing auto-disconnect task to cover this. However, BleScanCallback posts that one with 15000 ms as part of its own handling, so it guards the connection attempt and not the search. Mixing the two would make both harder to follow. The limit is a Long in milliseconds that defaults to 0, and 0 or less means no limit, so existing callers keep the open-ended search.

Take a box that is out of range and a limit of 30000. Under the present lines the state becomes STATE_SEARCHING and is still STATE_SEARCHING after a minute, with the scan running. With the limit, the task fires after 30 seconds, stops the scan, sets STATE_DISCONNECTED and notifies. With the default of 0 no task is posted, so after a minute the result is the same as now. I choose STATE_DISCONNECTED because it already exists and describes the situation truthfully: no link, and no search in progress. A new state constant would have to be handled by every app that reads these states.

The countdown must not outlive the search it belongs to. The stop branch therefore removes the pending task before calling stopScan, which means a box found after 5 seconds does not produce a false disconnected report at 30. Starting a scan also removes any leftover task before posting, so each search gets its full time. The task itself checks scanActive and does nothing if the search is already over. cleanup has to drop the task along with the other two, otherwise a state change could be reported after the session is torn down. The limit is read when a scan starts, so changing it in the middle of a search affects only the next one, and the property's comment should say so.

A test should pin down four cases. With no limit, nothing is posted and the search stays open. With a limit and no box, scanning stops once and STATE_DISCONNECTED is notified. A stop before the limit leaves no later notification, and neither does cleanup during a search. It is also worth checking that a fresh search after a timeout starts normally, since scanActive is false again by then.

@@ -78,7 +78,7 @@
     private var keyObserver: Observer<Boolean>? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this service, so
-     * the two tasks below run there.
+     * the three tasks below run there.
      */
     internal val handler = Handler()
     /**
@@ -86,6 +86,13 @@
      */
     internal val autoDisconnectTask = Runnable { autoDisconnect() }
     internal val rescanTask = Runnable { rescan() }
+    private val searchTimeoutTask = Runnable { onSearchTimeout() }
+    /**
+     * Longest time in milliseconds that one search may last before it is stopped and
+     * STATE_DISCONNECTED is reported. 0 or less means no limit. It is read when a scan starts, so
+     * a change during a search applies to the next one.
+     */
+    var searchTimeoutMs: Long = 0L
 
     /**
      * Does not scan right away. Scanning starts only when keysAvailable posts true after
@@ -203,6 +210,12 @@
                 cancelKeepAlive()
                 bluetoothLeScanner.startScan(scanCallback)
 
+                // Every search gets its full time, so a leftover countdown is dropped first.
+                handler.removeCallbacks(searchTimeoutTask)
+                if (searchTimeoutMs > 0) {
+                    handler.postDelayed(searchTimeoutTask, searchTimeoutMs)
+                }
+
                 debugHandler?.SDKLog(VecoreSDKDebugHandler.D, "Searching for car")
                 state = VecoreSDK.State.STATE_SEARCHING
                 notifyStateChange()
@@ -212,8 +225,19 @@
             // is running.
             debugHandler?.SDKLog(VecoreSDKDebugHandler.D, "stop scanning")
             scanActive = false
+            handler.removeCallbacks(searchTimeoutTask)
             bluetoothLeScanner.stopScan(scanCallback)
         }
+    }
+
+    private fun onSearchTimeout() {
+        // The search may have ended already; then there is nothing to report.
+        if (!scanActive) return
+
+        debugHandler?.SDKLog(VecoreSDKDebugHandler.D, "Search timed out")
+        setScanning(false)
+        state = VecoreSDK.State.STATE_DISCONNECTED
+        notifyStateChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -472,6 +496,7 @@
         cancelKeepAlive()
         handler.removeCallbacks(autoDisconnectTask)
         handler.removeCallbacks(rescanTask)
+        handler.removeCallbacks(searchTimeoutTask)
         // Afterwards writeCommand reports STATE_DISCONNECTED and returns false, and the event
         // handlers that use bluetoothService!! would throw.
         bluetoothService = null
